Every successful POST leaves the HTTP response unread and unclosed, so the connection cannot be reused and its resources wait for garbage collection. If the write fails, the request stream is never closed. A long-running sender leaks a connection on each send; each request should release its streams.

In `httpSend` the thread opens an `HttpURLConnection`, writes the body, closes the output stream on the happy path and then calls `conn.getResponseCode()` only to make the request complete. After that nothing touches the response. The input stream is never read or closed, and the connection is never disconnected. With keep-alive, the underlying socket can only go back to the cache once the response body has been read to the end and closed. So every successful send strands one open socket until the finalizer gets to it. The error path has its own gap. If `output.write(content)` throws, `output` is never closed. The catch only calls `conn.disconnect()`.

I want the response body drained and closed, and the request stream closed, no matter how the try ends. One fix the code already hints at is to call `conn.disconnect()` after every send. That releases the socket, but it throws keep-alive away. This thread exists to send repeatedly, often to the same URL, so keeping connections reusable is the better outcome. Instead I read the response to the end and close both streams in a `finally`. The existing catch with its `disconnect()` stays for real failures.

For a response code of 400 or higher, `getInputStream()` throws an IOException. In that case the body lives in `getErrorStream()`, and that can be null. So I pick the stream by the code and skip the drain when it is null. After the normal `output.close()` I set `output` to null, so the `finally` does not close it a second time. The `finally` swallows close failures with an empty catch, as the existing disconnect code does. This needs an import of `java.io.InputStream`. Nothing about what the thread sends changes, and status and idle still move the same way after `httpSend` returns. A test against a local server could check that repeated sends to one URL reuse a connection and that a 500 reply does not print a stack trace.

Take two cases. A POST that gets 200 with a small body now has that body read and the stream closed, where before it stayed open. A POST that gets 404 used to leave the error body unread. Now `getErrorStream()` is drained and closed. `getInputStream()` is never called for it, so no exception is raised.

@@ -1,5 +1,6 @@
 package com.obmerex.liana.foc.util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -88,6 +89,7 @@
 
         if(reqUrl != null){
             OutputStream output = null;
+            InputStream input = null;
             HttpURLConnection conn = null;
             try{
                 conn = (HttpURLConnection)reqUrl.openConnection();
@@ -98,14 +100,33 @@
                 output.write(content);
                 output.flush();
                 output.close();
+                output = null;
 
                 // Reading the response code makes the request actually complete.
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
+                // The response body is read to the end and closed so the connection is released.
+                input = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if(input != null){
+                    byte[] buf = new byte[1024];
+                    while(input.read(buf) != -1){
+                    }
+                }
             }catch(Exception e){
                 e.printStackTrace();
                 try{
                     if(conn != null)
                         conn.disconnect();
+                }catch(Exception ex){
+                }
+            }finally{
+                try{
+                    if(output != null)
+                        output.close();
+                }catch(Exception ex){
+                }
+                try{
+                    if(input != null)
+                        input.close();
                 }catch(Exception ex){
                 }
             }
